A scan job treats its ignore list as a set of exact strings. If a user ignores a folder, files and folders beneath it are still not recognised as ignored. A junk folder that contains an ignored path is reported whole, so the item covers the very content the user wanted kept.

Let a job be told to honour ignored paths for the whole tree: everything beneath them counts as ignored, and found items never include them, while the remaining contents of a surrounding junk folder are still reported. Jobs that don't ask for this must behave exactly as today.

The ignore check today is a single membership test: isIgnoredPath returns ignorePathList.contains(path). That answers whether this exact string is in the list and nothing more. The two helpers that turn a found file into an item, addJunkItem and addThumbnailItem, never ask the question at all. Each puts file.absolutePath into a new JunkItem and passes it to addModel, so unless a subclass checks first, an ignored path goes through.

Two gaps follow. Looking downwards, an ignored folder does not protect what is inside it, because a child path is a different string. Looking upwards, a junk folder that happens to contain an ignored path is still described by its own path alone, and whoever acts on that item probably acts on the folder as a whole. The second gap is the more harmful one, since a careful subclass that calls isIgnoredPath on the folder gets false and has no reason to hold back.

Take an ignore list holding only "/sdcard/Foo". Under the present code isIgnoredPath("/sdcard/Foo") is true and isIgnoredPath("/sdcard/Foo/cache") is false. With the tree behaviour switched on, the first still succeeds on the plain membership test, and the second becomes true because "/sdcard/Foo/cache" starts with "/sdcard/Foo/". A path such as "/sdcard/FooBar" stays false in both cases, which is why the comparison has to include the separator and cannot be a bare prefix test.

Now take a list holding "/sdcard/Game/saves" and a call to addJunkItem for the folder "/sdcard/Game", which contains saves, tmp and log.txt. Today the item carries one path, "/sdcard/Game", and so covers the saves. With the new behaviour on, the item carries "/sdcard/Game/tmp" and "/sdcard/Game/log.txt" instead, in whatever order the directory listing yields them. The name, type and package name of the item are filled in just as before.

I make this an opt-in property on the job, ignoreWholeTree, with false as its default. Changing the meaning of isIgnoredPath outright would be simpler, but it would silently alter what existing jobs find. CommonRuleScanJob, for instance, reports cache, residual and common junk through addJunkItem and hands a directory to addThumbnailItem. With the property off, the membership test decides alone, and the helpers record exactly the one absolute path they record now.

For a folder that encloses an ignored path, the simplest option is to drop the item altogether. That is safe but wasteful: one small ignored file would hide a whole folder of real junk. JunkItem already holds its paths in a collection, absolutePaths, so one item can name several. Splitting the folder into the parts that may go keeps the protection and most of the benefit, and the found junk remains a single entry instead of several with the same name.

The split is recursive but narrow. A directory is listed only when some ignored entry lies below it; any other directory is returned as one path without being opened. The recursion therefore follows only the chain leading to an ignored entry and ends there, because a child is either ignored, free of ignored content, or one step closer to the entry. With the property off nothing is listed at all, so the helpers gain no file access by default.

I considered placing the filter in addModel, where every item ends up, and decided against it. At that point a finished item may already hold several paths, and one ignored path among them is no reason to discard the rest. The add helpers still have the File in hand, so they can decide what goes into the item before it is built. The consequence is that an item a subclass builds itself and passes straight to addModel is not filtered, and the property's comment says that only these two helpers apply it.

Some results leave nothing to report. If the file itself is ignored, or every part of the folder is, the helper returns without creating an item, since an entry with no paths would be meaningless to show. The same happens when a directory encloses an ignored path but listFiles returns null: the ignored part cannot be separated from the rest, so leaving the directory out is the cautious choice.

Trailing separators need care. A list entry may be written as "/sdcard/Foo/", whereas File.absolutePath gives "/sdcard/Foo", so both sides are trimmed before they are compared. Trimming turns "/" into an empty string, which then correctly covers every absolute path once the separator is appended. A truly empty entry would end up in the same place and ignore everything by accident, so empty strings are rejected before the trimming. A null argument to isIgnoredPath still ends in false.

The comparison remains purely textual and case-sensitive, as the membership test is. I don't resolve symbolic links or alternative spellings of the storage root, because canonical paths would cost file access on every check and would make the wider rule disagree with the exact one. A stale entry has a small cost too: if the ignored path no longer exists, its parent folder is still split into its children, and the empty shell is not reported. I accept that in exchange for a rule that depends only on the list.

One requirement becomes wider and must be documented. ignorePathList is lateinit, and its comment ties the need for assignment to isIgnoredPath. With the property on, addJunkItem and addThumbnailItem read the list too, so a job that switches it on without assigning the list gets UninitializedPropertyAccessException from them. With it off they never touch the list, so a job that leaves it unassigned today keeps working. I extend that comment and mention the option in the file header.

Tests should first pin the default: with the property off, a child of an ignored folder is not ignored, and addJunkItem on an enclosing folder yields one item with that folder's path. With it on, they should cover the child, the "/sdcard/FooBar" sibling, an entry with a trailing separator and an empty entry. Against a temporary directory, they should check that an enclosing folder yields only the unprotected children, including when the ignored entry sits two levels down, and that a folder whose only child is ignored yields no item.

What remains to be checked before any job switches this on is how the rest of the program treats an item with more than one path. The collection suggests that sizes and cleaning probably walk all of absolutePaths, but a screen that shows only the first path would display a child in place of the folder. That does not affect jobs that leave the property alone, so the option can exist first and be adopted job by job.

@@ -2,6 +2,8 @@
  * Provides the shared base for junk scan jobs, whose subclasses override scan or scanForCacheJunk.
  * Found items are built into JunkItem objects and passed to the addItem callback, and scanned
  * paths go to onScanPath on the main thread. Setting isStopped suppresses both kinds of report.
+ * Turning on ignoreWholeTree extends ignored paths to everything below them and keeps them out of
+ * the items built by addJunkItem and addThumbnailItem.
  * The lateinit path lists and onScanPath must be assigned before the helpers that read them run.
  */
 package app.junk.scan.job
@@ -38,9 +40,21 @@
     lateinit var onScanPath: (String) -> Unit
     /**
      * Must be assigned before isIgnoredPath is called, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While ignoreWholeTree is on, addJunkItem and
+     * addThumbnailItem read it as well.
      */
     lateinit var ignorePathList: List<String>
+
+    /**
+     * Whether an ignored path also covers everything below it. When false, only paths that equal
+     * an entry of ignorePathList are ignored, and the add helpers do not look at the list.
+     *
+     * When true, addJunkItem and addThumbnailItem leave ignored paths out of their items. A
+     * directory with ignored content is replaced by the parts of it that are not ignored. Items
+     * passed directly to addModel are not filtered.
+     */
+    var ignoreWholeTree = false
+
     lateinit var searchPathList: List<String>
 
     open suspend fun scan() {}
@@ -58,9 +72,17 @@
     }
 
     /**
-     * Check if path is in ignore list
-     */
-    fun isIgnoredPath(path: String?) = ignorePathList.contains(path)
+     * Check if path is in ignore list, or below one of its entries while ignoreWholeTree is on
+     */
+    fun isIgnoredPath(path: String?): Boolean {
+        if (ignorePathList.contains(path)) {
+            return true
+        }
+        if (!ignoreWholeTree || path == null) {
+            return false
+        }
+        return ignorePathList.any { isSameOrBelow(path, it) }
+    }
 
     /**
      * The separate JVM name avoids a signature clash with the member isIgnoredPath, because a
@@ -87,18 +109,26 @@
     }
 
     protected fun addJunkItem(name: String?, file: File, type: JunkType, pkgName: String? = null) {
+        val reportable = getReportablePaths(file)
+        if (reportable.isEmpty()) {
+            return
+        }
         val item = JunkItem(type, name ?: "").apply {
             this.pkgName = pkgName
-            absolutePaths.add(file.absolutePath)
+            reportable.forEach { path -> absolutePaths.add(path) }
         }
         addModel(item)
     }
 
     protected fun addThumbnailItem(file: File) {
+        val reportable = getReportablePaths(file)
+        if (reportable.isEmpty()) {
+            return
+        }
         val item = JunkItem(JunkType.COMMON, context.resources.getString(R.string.thumbnails)).apply {
             this.count = R.string.thumbnails
             this.subJunkType = SubJunkType.THUMBNAIL
-            absolutePaths.add(file.absolutePath)
+            reportable.forEach { path -> absolutePaths.add(path) }
         }
 
         addModel(item)
@@ -143,6 +173,48 @@
     }
 
     /**
+     * Paths that an item for the file may contain. This is the file itself unless ignoreWholeTree
+     * is on and the file is ignored or has ignored content. The result is empty if nothing is left
+     * to report.
+     */
+    private fun getReportablePaths(file: File): List<String> {
+        val path = file.absolutePath
+        if (!ignoreWholeTree) {
+            return listOf(path)
+        }
+        if (isIgnoredPath(path)) {
+            return emptyList()
+        }
+        if (!enclosesIgnoredPath(path)) {
+            return listOf(path)
+        }
+        // Without a listing the ignored content cannot be separated, so the directory is left out.
+        val children = file.listFiles() ?: return emptyList()
+        // Only directories leading to an ignored entry are listed, so the recursion ends there.
+        return children.flatMap { getReportablePaths(it) }
+    }
+
+    /**
+     * Check if any entry of the ignore list is the path or lies below it
+     */
+    private fun enclosesIgnoredPath(path: String) = ignorePathList.any { isSameOrBelow(it, path) }
+
+    /**
+     * Check if path equals dir or lies below it, regardless of trailing separators. Only the text
+     * is compared, so links are not resolved and case matters.
+     */
+    private fun isSameOrBelow(path: String, dir: String): Boolean {
+        // After trimming, an empty string would look like the root and cover every absolute path.
+        if (path.isEmpty() || dir.isEmpty()) {
+            return false
+        }
+        val child = path.trimEnd(File.separatorChar)
+        val parent = dir.trimEnd(File.separatorChar)
+        // The separator keeps "/sdcard/Foo" from covering "/sdcard/FooBar".
+        return child == parent || child.startsWith(parent + File.separator)
+    }
+
+    /**
      * Impression of path is empty directory
      */
     fun isDirEmpty(path: String): Boolean {
